The sign grid trusts each sign list text file in assets to be perfectly clean. If a file is saved with Windows line endings, the last field of every row keeps a stray carriage return. A blank line, or a line holding only a pipe, becomes a bogus entry in the grid. An empty file still produces one empty row. A missing tag makes the screen read an asset named after "null".

Reading these files should tolerate common editing artefacts, so that the grid shows only real signs with clean field values. Rows that are written correctly today must come out unchanged.

Today initData reads the asset with FileUtil.readAsset, using "signs/txt/" + tag + ".txt". It splits the whole text on "\n" and wraps the result in Arrays.asList. Every resulting string becomes a row through Arrays.asList(s.split("\\|")). Nothing happens between reading the text and handing the rows to SignsIndexAdapter. A one-character difference in how a file was saved therefore reaches the adapter directly.

Splitting on "\n" alone is the main problem. Take a file saved with CRLF endings, "A|B\r\n\r\nC|D". The current split gives "A|B\r", "\r" and "C|D", so the rows are [A, B\r], [\r] and [C, D]. The first row's last field carries an invisible "\r". The adapter probably uses some of these fields to look up images or to show names, and such a lookup would miss. The middle row is a cell with a single carriage return, which the grid lays out as an empty card.

Two smaller gaps sit in the same lines. First, "".split("\n") returns an array with one empty string, so an empty asset yields one row holding one empty field rather than no rows. Second, the tag comes from the intent extras in initSubjectConfig and stays null when the bundle has no "tag". The path is then built as "signs/txt/null.txt". What readAsset does with a missing file still has to be checked; it probably returns null or an empty string. A null result would make content.split throw straight away.

I want the parsing pulled out of initData into a small loading step that returns the finished list of rows. Alongside it goes a helper that turns one line into one row or rejects it. initData shrinks to setting the title, calling the loader, and wiring the GridLayoutManager and adapter as before. The span count of 2, the adapter constructor arguments and the tag passed to the adapter all stay the same. TrafficSignAdapter keeps launching the screen with the same extras.

For line breaks I split on the regex "\\r\\n|\\r|\\n". The order matters: "\r\n" is tried first so that a CRLF pair counts as one separator and does not produce an empty line between "\r" and "\n". I could instead keep splitting on "\n" and trim afterwards. That would rely on trim to clean up line endings as a side effect, and it would still not handle files that use a lone "\r". The explicit regex states the intent. The directory, suffix and both separators become private constants next to the fields, so the path format sits in one place and does not drift between reads.

Each field is trimmed. Stray spaces around a pipe are as invisible as a carriage return and would break a lookup the same way. Sign names and file names in these lists are unlikely to carry meaningful leading or trailing blanks. A line is dropped when none of its trimmed fields has content. That covers the truly blank line, a line of only spaces, and a line like "|". For "|", split("\\|") returns a zero-length array because Java removes trailing empty strings, so the row would otherwise be an empty list. The adapter probably indexes into each row and could fail on an empty list.

I also drop a leading byte order mark. Editors that save UTF-8 with a BOM put it before the first field of the first line. trim does not remove it, since it is not a whitespace control character in Java's sense. Left in place, the first sign of every such file would quietly differ from the others. Removing only a first character equal to the BOM touches nothing else.

An empty or missing tag, or an asset that comes back null or empty, now gives an empty list. The grid shows nothing and no exception is thrown. I check both with TextUtils.isEmpty, which needs a new import. Arrays is no longer used in the file, so its import goes. Rows are now built as ArrayList, not as the fixed-size view from Arrays.asList. The adapter almost certainly only reads them, so that difference should not matter.

Some cases must not change. A well-formed LF file such as "A|B\nC|D\n" gives [A, B] and [C, D] both before and after: the trailing newline produced no extra row before, and the new split drops trailing empty strings too. Empty fields in the middle, as in "A||C", still give [A, "", C], because only all-empty rows are skipped. Trailing empty fields were already discarded by split and still are, so the field count of any row that parsed cleanly before stays the same.

Worked through, "A|B\r\n\r\nC|D" becomes [A, B] and [C, D] where it was three rows, two of them damaged. An empty asset gives zero rows where it gave [[""]]. " A | B " becomes [A, B] where it was [" A ", " B "]. A file whose first line starts with a BOM produces the same first row as the same file saved without one.

A test of the parsing should pin down these cases. CRLF, lone CR and LF inputs should give identical rows. Blank and whitespace-only lines, a bare "|", an empty string and a null string should give no rows. The BOM should be stripped. "A||C" should keep its empty middle field. Because the helpers are private, such a test probably runs against the activity through a Robolectric-style harness, or against identical logic if it is later moved out.

The header comment currently says initData splits each line on "|". That is still broadly true but leaves out the new behaviour, so I rewrite that part of the class comment. It now names the accepted line endings, the BOM handling, the skipping of blank rows, the trimming, and the empty grid for a missing tag or asset. The onCreate, delayed task and ad parts of the comment stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists every row of a sign asset file in a two-column grid. initSubjectConfig takes the tag and
- * header title from the intent extras. initData reads signs/txt/<tag>.txt, splits each line on "|"
- * into fields and gives the rows to SignsIndexAdapter. onCreate hides the ad layout, sets up the
+ * header title from the intent extras. initData reads signs/txt/<tag>.txt and turns it into rows
+ * for SignsIndexAdapter: lines may end in \n, \r\n or \r, a leading byte order mark is dropped,
+ * each "|"-separated field is trimmed and lines without any content are skipped. A missing tag or
+ * an empty asset leaves the grid empty. onCreate hides the ad layout, sets up the
  * views, listeners and data, and then runs SignsIndexDelayedTask once after 100 ms. onDestroy
  * releases the ads through AdHelper.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,6 @@
 import com.dalnotra.mylibrary.util.FileUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SignsDetailIndexActivity extends BaseActivity {
@@ -34,6 +36,14 @@
     private RelativeLayout baiduLayout; //广告布局
     private ImageView baiduCloseIv;
     private Handler handler = new Handler();
+
+    //标志列表资源
+    private static final String SIGNS_ASSET_DIR = "signs/txt/";
+    private static final String SIGNS_ASSET_SUFFIX = ".txt";
+    // \r\n is tried first so that a CRLF pair counts as one line break.
+    private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\r|\\n";
+    // The pipe is escaped because split treats its argument as a regular expression.
+    private static final String FIELD_SEPARATOR_REGEX = "\\|";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +85,7 @@
     protected void initData() {
         setHeaderTitle(title);
         //从assets读取标志列表
-        String content = FileUtil.readAsset(context, "signs/txt/" + tag + ".txt");
-        List<List<String>> dataList = new ArrayList<>();
-        List<String> strings = Arrays.asList(content.split("\n"));
-        for (String s : strings) {
-            // The pipe is escaped because split treats its argument as a regular expression.
-            dataList.add(Arrays.asList(s.split("\\|")));
-        }
+        List<List<String>> dataList = loadSignRows(tag);
         // Span count 2 lays the rows out two per grid row.
         GridLayoutManager mng = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mng);
@@ -118,4 +122,48 @@
         super.onDestroy();
         AdHelper.releaseAds();
     }
+
+    /**
+     * Reads the sign list of the given tag from assets. Returns an empty list when the tag is
+     * missing or the asset has no content, so the grid simply stays empty.
+     */
+    private List<List<String>> loadSignRows(String signTag) {
+        List<List<String>> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(signTag)) {
+            return rows;
+        }
+        String content = FileUtil.readAsset(context, SIGNS_ASSET_DIR + signTag + SIGNS_ASSET_SUFFIX);
+        if (TextUtils.isEmpty(content)) {
+            return rows;
+        }
+        // Files saved with a UTF-8 byte order mark would otherwise carry it in the first field.
+        if (content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
+        }
+        for (String line : content.split(LINE_SEPARATOR_REGEX)) {
+            List<String> row = parseSignRow(line);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits one line into trimmed fields. Returns null for a line without any content, such as
+     * a blank line or a line holding only separators.
+     */
+    private List<String> parseSignRow(String line) {
+        String[] fields = line.split(FIELD_SEPARATOR_REGEX);
+        List<String> row = new ArrayList<>(fields.length);
+        boolean hasContent = false;
+        for (String field : fields) {
+            String value = field.trim();
+            if (!value.isEmpty()) {
+                hasContent = true;
+            }
+            row.add(value);
+        }
+        return hasContent ? row : null;
+    }
 }
